The scene colour sheet can throw away what the user has just changed. If the light answers the read request after the user has started recolouring, its list replaces those changes. If the screen is rotated or the sheet is otherwise recreated, it goes back to the stored list, and it forgets a running transfer or a reset. Unconfirmed changes should survive both cases: a late answer must leave a changed list alone, and a recreated sheet should resume with the list and transfer state it had. An untouched list should still take the light's colours, and stored data and packets must stay as they are.

The sheet has one working list, mSceneColors, and several sources write to it. initView fills it from the list stored under the light's MAC or from a single red entry. Reset replaces it with the defaults. The reply carrying MSG_EVENT_MODE_COLOR replaces it with whatever the light reports. None of these asks whether the user has touched the list in the meantime, and nothing puts the list into the instance state. Those two gaps are where changes get lost.

The reply case is a plain race. The read request goes out from initView, while the sheet is being built, and the answer comes over Bluetooth at some later moment. The handler rejects only a null or empty list, and everything else goes straight into mSceneColors, the adapter and the sliders. On a slow connection the user can already have picked a colour by then, and the swatches change back for no reason they can see.

Recreation loses work in a simpler way. A new fragment instance starts with an empty list, and initView knows only the stored copy, which is written on confirm. onCreateDialog does receive savedInstanceState, but initView is called without it. The packet number and the reset flag also start from their defaults, so an acknowledgement for a transfer begun before a rotation is counted from zero, and one that belongs to a reset is no longer held back by the flag.

The main question is how to tell that the user has changed something. A flag set in each slider and tab callback looks cheap, but it has to be repeated at every point of change, and the adapter may well alter the list in ways that never pass through this fragment. Comparing the current list with the state it had when it was last loaded covers all of those routes with one check.

For the comparison I use the bytes from SceneDefaultColor.getSceneColorData, which reset already calls to build what it writes. I considered comparing the JSON form, but a bean may carry something besides colour and W, such as a selection mark, and then merely picking a swatch would count as a change. The bytes are what the light would receive, so a difference there is a difference that matters. It follows that a colour moved and then moved back counts as untouched, which seems right to me.

The reference bytes have to be taken whenever a list arrives that is not the user's work. That is the case for the stored list in initView, for the defaults after a reset and for an accepted reply. Reset and the reply currently repeat the same three steps of replacing the field, informing the adapter and setting the tab from the first swatch. I bring those together in one helper that also records the bytes, so neither path can forget to do so.

Take a light with nothing stored. The sheet opens with one entry, 0xFFFF0000 with W 101. The user taps the white tab, which recolours the swatch to 0xFFFFC546 with W 0, and then the light answers with its own red entry. Under the present lines the handler finds a non-empty list, assigns it, and the sheet jumps back to red and the colour tab. Under the new lines the recorded bytes describe W 101 and the current ones W 0, so they differ, the handler returns, and the white swatch stays.

The same light with a user who has touched nothing behaves as before. The recorded and current bytes are equal, the reply is accepted, the adapter gets the new list and the tab follows its first swatch. The reply's bytes then become the new reference, so a second reply is judged against what the light last reported. A reset also leaves the list in the untouched state, which means a reply after a reset is still shown, exactly as now.

For recreation I save the list as JSON, the form this class already uses for its stored copy, together with the reference bytes, packnumber and isReSetting. The reference has to travel along. Without it a restored list would look untouched, and the read request that initView sends on every build would bring back the very overwrite I am removing. All of this goes into the instance state only. The entry under the MAC keeps its format and is still written on confirm, so a rotation never turns a half-finished idea into the stored scene.

Suppose the stored list is one red entry, the user has moved it to white with W 0, and the device is rotated. Today the new instance loads red again. With the state passed through, it finds the white entry, adds it to mSceneColors and skips the stored copy altogether. If packnumber was 1 at that moment, it is 1 again afterwards, so the next acknowledgement leads on to packet 2 instead of sending packet 1 a second time.

Restoring also has to set the tab. Until now initView only marks the colour tab as selected and relies on the reply to correct it. Once a reply can be ignored, a restored white list would sit under the colour slider for good. So when a list is resumed I call setColorType with its first swatch, before the slider listeners are attached, so that placing the sliders cannot feed a value back into the list.

There is one more way to reach initView: the dialog can be built again for the same fragment instance. mSceneColors is then already filled, and the present addAll would append the stored list to it, doubling the swatches. Checking first whether the list is empty settles this. A filled list is kept along with its reference bytes, an empty one is restored from the state if there is any, and only then does the stored copy or the red entry come in.

The scene screen creates a new EditSceneDialogFragment each time it opens the sheet, and the constructor and showDialog keep their form, so opening it afresh still starts from the stored list. What I leave alone is a confirm on an untouched list: a reply that lands between its packets is still accepted, as it is today. Closing that gap means changing the sending sequence, which is a separate question from keeping changes.

A test should pin down four things. A reply after a recolour leaves the list as the user made it, and a reply without one replaces it. Recreating the fragment after a recolour shows the same swatches and the matching tab, and stays that way when the light answers again. Recreating it after a reset keeps the flag set. It should still be checked that the sliders stay silent when their value is set from code, because a rounded colour coming back that way would look like a change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing a light scene's colour list and sends the result to the
  * connected light. On open, initView loads the list saved under the light's MAC, falling back to
  * one red colour-mode entry, and shows it in a 7-column grid. It then asks the light for its own
- * list, which replaces the grid when MSG_EVENT_MODE_COLOR arrives. Confirm writes packet 0 and
+ * list, which replaces the grid when MSG_EVENT_MODE_COLOR arrives, unless the user has changed the
+ * list by then. A recreated sheet resumes with the list it had on screen instead of the saved one.
+ * Confirm writes packet 0 and
  * saves the list, and each EVENT_BLUETOOTH_READ_SETTINGCOLOR event sends the next packet until the
  * count of 12-byte blocks is reached. A colorW above 100 means colour mode, and 100 or below means
  * white mode.
@@ -46,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +98,17 @@
     private List<SceneColorBean> mSceneColors = new ArrayList<>();
     private Unbinder mBind;
     private int mSceneType;
+
+    private static final String STATE_SCENE_COLORS = "sceneColors";
+    private static final String STATE_UNEDITED_DATA = "uneditedData";
+    private static final String STATE_PACKNUMBER = "packnumber";
+    private static final String STATE_RESETTING = "isReSetting";
+
+    /**
+     * Light data of the list as it was last loaded, reset or received, before any change by the
+     * user. hasEdits compares the current list with it.
+     */
+    private byte[] mUneditedData;
 
     /**
      * The scene type is cast to a byte on every write to the light, so only values from -128 to
@@ -171,7 +185,7 @@
         }
         // Runs after registration so the light's reply to the read request in initView is
         // received.
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
@@ -202,9 +216,7 @@
                 // Reset writes the defaults without a packet number, and the flag keeps the
                 // acknowledgement handler from continuing a sequence.
                 isReSetting = true;
-                mSceneColors = SceneDefaultColor.getDefaultSceneColor(mSceneType);
-                mSceneColorAdapter.setSceneColor(mSceneColors);
-                setColorType(mSceneColors.get(0).getColor(), mSceneColors.get(0).getColorW());
+                showUneditedColors(SceneDefaultColor.getDefaultSceneColor(mSceneType));
                 byte[] datas = SceneDefaultColor.getSceneColorData(mSceneColors);
                 BleManager.getInstance().writeModeColor((byte) mSceneType, datas);
                 break;
@@ -227,13 +239,12 @@
     public void getEvent(EventBusMessage eventBusMessage) {
         Log.e(EventBus.TAG, "getEvent:====number " + packnumber + eventBusMessage.message);
         // Reply to the read request made in initView; a null or empty list is ignored and the
-        // current list kept.
+        // current list kept. The same goes for a reply that arrives after the user's first change.
         if ("MSG_EVENT_MODE_COLOR".equals(eventBusMessage.message)) {
             List<SceneColorBean> colors = (List<SceneColorBean>) eventBusMessage.value;
             if (colors == null || colors.isEmpty()) return;
-            mSceneColors = colors;
-            mSceneColorAdapter.setSceneColor(colors);
-            setColorType(mSceneColors.get(0).getColor(), mSceneColors.get(0).getColorW());
+            if (hasEdits()) return;
+            showUneditedColors(colors);
         } else if ("EVENT_BLUETOOTH_READ_SETTINGCOLOR".equalsIgnoreCase(eventBusMessage.message)) {
             // Each acknowledgement sends the next packet, but only numbers 1 and 2, so at most
             // three packets are sent.
@@ -254,19 +265,74 @@
     }
 
     /**
-     * Reads the saved list for the current light's MAC and sets up the grid and both sliders.
-     */
-    private void initView() {
+     * Shows a non-empty list that is not the user's own work (defaults or the light's reply) and
+     * makes it the state that later changes are measured against.
+     */
+    private void showUneditedColors(List<SceneColorBean> colors) {
+        mSceneColors = colors;
+        mSceneColorAdapter.setSceneColor(colors);
+        setColorType(colors.get(0).getColor(), colors.get(0).getColorW());
+        mUneditedData = SceneDefaultColor.getSceneColorData(colors);
+    }
+
+    /**
+     * True when the light would receive something else than before the user's changes. A colour
+     * that was changed and then changed back does not count.
+     */
+    private boolean hasEdits() {
+        return !Arrays.equals(mUneditedData, SceneDefaultColor.getSceneColorData(mSceneColors));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the list saved under the MAC, which only confirm may change.
+        outState.putString(STATE_SCENE_COLORS, new Gson().toJson(mSceneColors));
+        outState.putByteArray(STATE_UNEDITED_DATA, mUneditedData);
+        outState.putInt(STATE_PACKNUMBER, packnumber);
+        outState.putBoolean(STATE_RESETTING, isReSetting);
+    }
+
+    /**
+     * Takes over the list and the transfer state of the sheet before its recreation. Returns false
+     * when there is no such list, and then changes nothing.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_SCENE_COLORS);
+        if (TextUtils.isEmpty(json)) return false;
+        List<SceneColorBean> colors = new Gson().fromJson(json, new TypeToken<List<SceneColorBean>>() {
+        }.getType());
+        if (colors == null || colors.isEmpty()) return false;
+        mSceneColors.addAll(colors);
+        mUneditedData = savedInstanceState.getByteArray(STATE_UNEDITED_DATA);
+        packnumber = savedInstanceState.getInt(STATE_PACKNUMBER);
+        isReSetting = savedInstanceState.getBoolean(STATE_RESETTING);
+        return true;
+    }
+
+    /**
+     * Resumes the list from before a recreation, or else reads the saved list for the current
+     * light's MAC, and sets up the grid and both sliders.
+     */
+    private void initView(Bundle savedInstanceState) {
         Light light = BleManager.getInstance().getLight();
         // The colour tab starts selected.
         tvColor.setSelected(true);
-        List<SceneColorBean> sceneColorBeans = readModeColor(light.getMac());
-        if (sceneColorBeans == null || sceneColorBeans.isEmpty()) {
-            // With nothing saved, the grid starts with a single red entry, whose W of 101 marks
-            // colour mode.
-            mSceneColors.add(new SceneColorBean(0xffff0000, 101));
+        // The list is already filled when the dialog is built again for the same instance.
+        if (!mSceneColors.isEmpty() || restoreEditState(savedInstanceState)) {
+            // The light's reply may be ignored for this list, so the tab has to match it now.
+            setColorType(mSceneColors.get(0).getColor(), mSceneColors.get(0).getColorW());
         } else {
-            mSceneColors.addAll(sceneColorBeans);
+            List<SceneColorBean> sceneColorBeans = readModeColor(light.getMac());
+            if (sceneColorBeans == null || sceneColorBeans.isEmpty()) {
+                // With nothing saved, the grid starts with a single red entry, whose W of 101 marks
+                // colour mode.
+                mSceneColors.add(new SceneColorBean(0xffff0000, 101));
+            } else {
+                mSceneColors.addAll(sceneColorBeans);
+            }
+            mUneditedData = SceneDefaultColor.getSceneColorData(mSceneColors);
         }
         // 设置布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7) {
